A fresh exit latch marks its close and detach times with a bare negative number that means the event has not happened. Readers must know that number to interpret either time. Let the state itself say whether each has happened, leaving existing values unchanged.

The mask constructor starts both closedAt and detachedAt at -4611686018427387904L, written out twice as a literal. The comment only calls it a fixed negative value, so nothing in the type says that it stands for an event that has not happened. The fields are public longs, so anyone reading one must recognise that number before treating it as a time. The session manager already reads closedAt directly and passes the same literal when it derives a state with the detach time cleared, so knowledge of the marker has spread outside the class that owns it.

I give the value a public name, NEVER, and add hasClosed and hasDetached, which compare the matching field with it. Two more boolean fields would be the heavier choice: they would repeat what the times already say and could disagree with them. Switching to a nullable Long or to zero would change what current readers of these public fields get. With the constant holding exactly the same number, callers that still pass the literal produce states that the new methods understand.

The comparison is for equality with NEVER, not a test for a positive time. The clock behind these times is probably monotonic, and I have not checked where its origin lies, so a zero or negative reading should still count as a real time. closing is no substitute either: with mask 4 it starts false while both times are still unset, so a false closing does not prove that a close took place.

Take new ExitLatchState("a", 0). Today closedAt is -4611686018427387904 and the reader has to interpret it; afterwards the field holds the same number and hasClosed returns false. For a state whose closedAt is 5000, hasClosed returns true. A test should pin both answers for each time independently, include a time of 0 counting as happened, and check that the mask constructor still yields the exact old number.

@@ -12,6 +12,12 @@
  * progress, when the close and the detach happened, and whether the hold has settled.
  */
 public final class ExitLatchState {
+    /**
+     * Value of closedAt or detachedAt while that event has not happened. Any other value, zero and
+     * negatives included, is a real time.
+     */
+    public static final long NEVER = -4611686018427387904L;
+
     public final boolean held;
     public final String deviceId;
     public final boolean closing;
@@ -21,12 +27,21 @@
 
     /**
      * Mask bits: 1 clears held, 2 sets deviceId to null, 4 clears closing. Both times start at the
-     * same fixed negative value and settled starts false. Example: mask 0 gives held and closing
+     * NEVER value and settled starts false. Example: mask 0 gives held and closing
      * both true, with the given id.
      */
     public ExitLatchState(String deviceId, int mask) {
-        this((mask & 1) == 0, (mask & 2) != 0 ? null : deviceId, (mask & 4) == 0, -4611686018427387904L,
-                -4611686018427387904L, false);
+        this((mask & 1) == 0, (mask & 2) != 0 ? null : deviceId, (mask & 4) == 0, NEVER, NEVER, false);
+    }
+
+    /** Whether closedAt holds a real time rather than NEVER. */
+    public boolean hasClosed() {
+        return closedAt != NEVER;
+    }
+
+    /** Whether detachedAt holds a real time rather than NEVER. */
+    public boolean hasDetached() {
+        return detachedAt != NEVER;
     }
 
     /**
